The picker's geometry lives in two places that must agree. The layout routine places a 30 dp hue bar, a 20 dp alpha bar and 10 dp gaps and margins. The measuring routine repeats the same sizes as pre-added sums, 40 dp and 30 dp. If anyone changes one size in only one place, the saturation/value panel stops being square and nothing catches it. Each size should be stated once, in a form that both routines share. The measured size, the panel positions and the drawing offset that the dialog and tests read must not change.

The view keeps its layout in computePanels. It takes an offset of 10 dp from getDrawingOffset as the outer margin. When the alpha bar is shown, it puts a bar 20 dp tall at the bottom and ends the upper panels 10 dp above it. It puts a hue bar 30 dp wide at the right and lets the saturation/value square fill the rest, up to another 10 dp gap. onMeasure needs the same sizes to derive the height from the width. It does not name them, though. It subtracts 40f times density and adds 30f times density when the alpha bar is shown. A long comment explains that 40 is the hue bar plus its gap and 30 is the alpha bar plus its gap.

That comment is the only thing tying the two routines together. Suppose the hue bar grows to 36 dp in computePanels and onMeasure still subtracts 40 dp. The square then becomes a rectangle that is 6 dp taller than it is wide, and nothing points at the cause. The margin is a third copy of the same fact. getDrawingOffset returns 10f times density, and computePanels uses that value, while the 10 dp gaps are separate literals that happen to share the number.

I want each size written exactly once, as a named dp constant: the margin, the hue bar width, the alpha bar height and the gap between panels. getDrawingOffset returns the margin constant times density. computePanels builds every rectangle from the bar and gap constants. onMeasure forms its two amounts from the same constants. The hue space is the hue bar width plus the gap, and the alpha space is the alpha bar height plus the gap when the bar is shown and zero otherwise.

I also considered a different approach: have onMeasure lay the panels out at a trial height and read the result back from the rectangles. computePanels reads getWidth and getHeight, though, and those are not valid during measurement, so that would mean turning it into a function of explicit sizes. That is a larger reshaping than the problem calls for. Shared constants remove the drift without moving any logic. I also keep the constants in dp and multiply by density at each use, as the current lines do, so the rounding stays as it is.

Behaviour has to stay identical, because the dialog pads its colour panels by Math.round(getDrawingOffset()), and a test reads the same offset. The margin constant is 10f, so getDrawingOffset still returns 10f times density. In onMeasure, 30f plus 10f is exactly 40f in float, and 20f plus 10f is exactly 30f, so each product with density is bit for bit what it is now. The expression keeps its order: width minus the hue space, plus the alpha space, then Math.round. The EXACTLY and AT_MOST handling and the lower bound of two margins after it stay as they are.

Two examples. At density 1 and width 300, the current code gives Math.round(300 − 40 + 0) = 260 without the alpha bar and 290 with it. The new code gives hue space 40 and alpha space 0 or 30, so again 260 and 290. computePanels still yields a 240 by 240 square starting at (10,10) without the bar. With the bar it yields an alpha bar from y 260 to 280 and a square from y 10 to 250. At density 2 and width 600, both versions give 600 − 80 = 520, or 580 with the alpha bar. The square is then 520 − 40 = 480 high, and 600 − 40 − 60 − 20 = 480 wide.

The comments in onMeasure and computePanels quote the dp figures directly, "the 30 dp hue bar and the 10 dp gap" and "20 dp tall". Once the constants carry those figures, the comments should explain the relationship instead of restating the numbers. Each constant gets a short doc comment with its meaning and unit. I keep the worked example in onMeasure because it still holds and shows why the margins cancel out. Marker sizes in onDraw, such as the 6 dp circle radius and the 2 dp stroke and bar half-height, are not layout, so I leave them alone.

A test should pin down the measured height for a few widths and densities, with and without the alpha slider. It should also check that the saturation/value rectangle comes out square after layout. That catches any future change to one size that the other routine does not follow.

@@ -53,6 +53,15 @@
     // 0 none, 1 sat/val square, 2 hue bar, 3 alpha bar
     private int touchedPanel = 0;
 
+    /** Margin around all panels, in dp. */
+    private static final float MARGIN_DP = 10f;
+    /** Width of the hue bar at the right, in dp. */
+    private static final float HUE_BAR_WIDTH_DP = 30f;
+    /** Height of the alpha bar at the bottom, in dp. */
+    private static final float ALPHA_BAR_HEIGHT_DP = 20f;
+    /** Gap between neighbouring panels, in dp. */
+    private static final float PANEL_GAP_DP = 10f;
+
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
@@ -63,7 +72,7 @@
      * The margin around the panels, so that the markers drawn at their edges stay visible.
      */
     public float getDrawingOffset() {
-        return 10f * density;
+        return MARGIN_DP * density;
     }
 
     public boolean isAlphaSliderVisible() {
@@ -113,11 +122,13 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // a square sat/val panel beside the hue bar, plus the alpha bar when shown
         float offset = getDrawingOffset();
-        // Subtracting 40 dp (the 30 dp hue bar and the 10 dp gap) keeps the saturation/value panel
-        // square. At density 1 and width 300 the height is 260, and the panel is 240 by 240 inside
-        // the 10 px margins. With the alpha bar the height is 290, and the 20 dp bar and its 10 dp
-        // gap leave the panel 240 high.
-        int height = Math.round(width - 40f * density + (alphaSliderVisible ? 30f * density : 0f));
+        // Subtracting the hue bar and the gap beside it keeps the saturation/value panel square,
+        // because the margins are taken from both directions alike. At density 1 and width 300 the
+        // height is 260, and the panel is 240 by 240 inside the 10 px margins. With the alpha bar
+        // the height is 290, and the bar and its gap above leave the panel 240 high.
+        float hueSpace = (HUE_BAR_WIDTH_DP + PANEL_GAP_DP) * density;
+        float alphaSpace = alphaSliderVisible ? (ALPHA_BAR_HEIGHT_DP + PANEL_GAP_DP) * density : 0f;
+        int height = Math.round(width - hueSpace + alphaSpace);
         // An exact height from the parent wins, and an AT_MOST limit caps the computed one.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY)
             height = MeasureSpec.getSize(heightMeasureSpec);
@@ -133,14 +144,14 @@
         float left = offset, top = offset;
         float right = getWidth() - offset, bottom = getHeight() - offset;
         if (alphaSliderVisible) {
-            // The alpha bar is 20 dp tall at the bottom, and the panels above it end 10 dp higher.
-            alphaRect.set(left, bottom - 20f * density, right, bottom);
-            bottom = alphaRect.top - 10f * density;
-        }
-        // The hue bar is 30 dp wide at the right, and the saturation/value panel fills the rest up
-        // to a 10 dp gap.
-        hueRect.set(right - 30f * density, top, right, bottom);
-        satValRect.set(left, top, hueRect.left - 10f * density, bottom);
+            // The alpha bar sits at the bottom, and the panels above it end one gap higher.
+            alphaRect.set(left, bottom - ALPHA_BAR_HEIGHT_DP * density, right, bottom);
+            bottom = alphaRect.top - PANEL_GAP_DP * density;
+        }
+        // The hue bar sits at the right, and the saturation/value panel fills the rest up to one
+        // gap before it.
+        hueRect.set(right - HUE_BAR_WIDTH_DP * density, top, right, bottom);
+        satValRect.set(left, top, hueRect.left - PANEL_GAP_DP * density, bottom);
     }
 
     @Override
